The article list by type and the carousel list always send a fixed window of startid 0 and number 0. Unlike the news, ask and science lists, callers cannot page through them. Callers should be able to choose the window, and existing calls must keep sending the same request.

GetAnyAriticle(int type) and Getlun() build their request objects with Param.put("startid", 0) and Param.put("number", 0). The comments above them say so: the type list has its window "fixed at 0, unlike the paged methods below", and the carousel list is fixed in the same way, "so the caller cannot page through it". The same servlet protocol already takes a window from the caller in GetNews, GetASK, GetScience and the other list methods. For these two methods the server probably expects the same fields, but the client never sends anything other than zero. A list screen that wants to load articles of one type in pages has no way to ask for it.

I keep the request format exactly as it is, with the same keys and the same servlet paths, and let the two zeros come from parameters instead. Changing the existing signatures would break callers that already call GetAnyAriticle(type) from ListActivity and ListFragment. So the existing forms stay and pass 0, 0 to new forms that take startid and number. This follows the pattern of GetNews(int startid, int number). I do not add a range check, because none of the paged methods has one and the server decides what a window means.

Some examples. GetAnyAriticle(3) sends type 3, startid 0, number 0 today. After the change it sends the same thing, because it delegates with two zeros. GetAnyAriticle(3, 20, 10) is new and sends type 3, startid 20, number 10. Getlun() still sends type 1705 with zeros. Getlun(0, 5) sends type 1705, startid 0, number 5. Parsing, the status codes and how return_Json is filled do not change, because the rest of each body stays the same.

The comments that describe the fixed window become false, so they now say that the window comes from the arguments and that the old forms send 0 for both. A test should check two things. First, the one-argument GetAnyAriticle and the no-argument Getlun produce the same request body as before. Second, the new forms pass startid and number through unchanged, including zero and negative values.

@@ -271,17 +271,25 @@
 	                * 功能：按类型获取文章
 	 */
 	public int GetAnyAriticle(int type) {
+		// Sends startid and number as 0, the same request as before paging was possible.
+		return GetAnyAriticle(type, 0, 0);
+	}
+	
+	/**************************************************************
+	 * 功能：按类型分页获取文章
+	 */
+	public int GetAnyAriticle(int type, int startid, int number) {
 		
-		// Fetches a list by the caller's type. startid and number are fixed at 0, unlike the paged
-		// methods below.
+		// Fetches a list by the caller's type. The window is chosen by startid and number, as in
+		// the paged methods below; the one-argument form sends 0 for both.
 		String serverUrl = url + "TestDemo/servlet/GetAnyAriticleServlet";
         int result=FAILED;
 		try {			
 			JSONObject Param=new JSONObject();
             // 客户端提交的请求参数
 			Param.put("type", type);
-			Param.put("startid", 0);
-			Param.put("number", 0);
+			Param.put("startid", startid);
+			Param.put("number", number);
 
 			// Logs the exact body that is sent, for example {"type":3,"startid":0,"number":0}.
 			Log.e("Param", Param.toString());
@@ -1141,17 +1149,25 @@
 	 * 功能：获取轮播图片和文字
 	 */
 	public int Getlun() {
-			
-		// Fetches a list from GetPlayServlet with type 1705 and startid and number fixed at 0, so
-		// the caller cannot page through it.
+		// Sends startid and number as 0, the same request as before paging was possible.
+		return Getlun(0, 0);
+	}
+	
+	/**************************************************************
+	 * 功能：分页获取轮播图片和文字
+	 */
+	public int Getlun(int startid, int number) {
+			
+		// Fetches a list from GetPlayServlet with type 1705. The window is chosen by startid and
+		// number; the no-argument form sends 0 for both.
 		String serverUrl = url + "TestDemo/servlet/GetPlayServlet";
         int result=FAILED;
 		try {			
 			JSONObject Param=new JSONObject();
             // 客户端提交的请求参数
 			Param.put("type", 1705);
-			Param.put("startid", 0);
-			Param.put("number", 0);
+			Param.put("startid", startid);
+			Param.put("number", number);
 
 			Log.e("Param", Param.toString());
 
